The test waits can fail although what they wait for has arrived: a value landing in the final pause before the ten-second limit is never looked at. Waiting for a sent mutation also reports every assertion failure as a missing mutation. Failures should state their real cause.

waitFor tests the clock only at the top of its loop, and each unsuccessful round ends in a 50 ms sleep. When the limit passes during that sleep, the loop ends without looking again, so anything that arrived in the meantime is ignored. Suppose a round looks 9.96 seconds in, finds nothing and sleeps, and the mutation addBookmark lands at 9.98. The thread wakes at about 10.01 and the wait fails. sent then builds its message from a fresh server.mutations(), so it can say there is no addBookmark right in front of a list that contains it.

The second fault is the catch in sent. It takes any AssertionError out of waitFor, not just the one for running out of time. An interrupted sleep is wrapped in an AssertionError too, and today it comes out as "no addBookmark in" plus the list, with the interruption lost. An assertion that fails in work run by the looper would probably be hidden the same way.

I read the clock at the start of each round and let a round that starts at or after the limit be the last one. It still idles and looks before it fails, so in the example above the round at 10.01 returns the mutation. For the message, attaching the caught error as a cause would keep the information but leave a wrong headline. I prefer to have the wait take its timeout text from the caller through a private variant, so sent needs no catch and an interruption surfaces as itself. The text is supplied lazily, because the list of mutations is only of interest once time is up.

Callers of waitFor with one argument, such as the product page test waiting for an image, keep the same call and the same "not seen in time" text. A failing wait may now run one round past ten seconds. A mutation landing between the last look and the building of the message could still appear in it, but no sleep sits in that gap any more. A test should pin down a value that appears during the last sleep, and an interrupted sent that does not claim a missing mutation.

@@ -32,17 +32,23 @@
 
     /** Runs the main looper until the value shows up (network answers come on io threads). */
     public static <T> T waitFor(Supplier<T> found) {
+        return waitFor(found, () -> "not seen in time");
+    }
+
+    /** The same wait, failing with the caller's own text, which is built only when time is up. */
+    private static <T> T waitFor(Supplier<T> found, Supplier<String> late) {
         // Each round idles before checking, so that posted work has run. A null or Boolean.FALSE
         // result counts as not yet, which lets a plain boolean supplier be used. After 10 seconds
-        // it fails instead of returning.
+        // it looks one last time, then fails instead of returning.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             T value = found.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
+            if (last) throw new AssertionError(late.get());
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("not seen in time");
     }
 
     /** The shown TextView holding exactly this text, or null. */
@@ -105,11 +111,11 @@
 
     /** Waits for the server to receive this mutation and returns it. */
     public static StandInServer.Mutation sent(StandInServer server, String operationName) {
-        try { return waitFor(() -> {
+        return waitFor(() -> {
             List<StandInServer.Mutation> all = server.mutations();
             // reduce((a, b) -> b) keeps the last matching mutation, so when an operation is sent
             // twice the newer one is returned.
             return all.stream().filter(m -> m.operationName.equals(operationName)).reduce((a, b) -> b).orElse(null);
-        }); } catch (AssertionError e) { throw new AssertionError("no " + operationName + " in " + server.mutations()); }
+        }, () -> "no " + operationName + " in " + server.mutations());
     }
 }
